When team attendance records fail to load, this page gives no sign of it. A network failure or an unreadable reply leaves the previous day's rows on screen, even though the header already shows the newly picked date, so a leader can take old records for the chosen day. A failed load should clear the stale rows, say that loading failed and leave a way to retry.

Today `DepartRecordsCallback.onFailure` only calls super, and `onSuccess` does nothing when `responseBody` is null or `ProtoUtils.parseResponse` returns null. The existing comment says so: the previous day's rows stay on screen. That would be harmless if the header also stayed put, but `onDateSelected` sets `dateText` to the new label before it fires the request. Suppose the page shows today's records and the user picks the 5th. If the request then fails, the header reads "3月5日"-style text or whatever label the dialog gave, while the list still holds today's absent, late and outside groups. Nothing on screen says the rows belong to another day.

I want every failed load to end in one clear state. The three raw record lists are emptied, `refreshSections` runs so the display lists and the adapter empty too, and `noDataIndicator`, which sits in the list header and so stays visible above an empty list, becomes visible with a failure message in place of "暂无异常打卡记录". I put this in a small helper inside the callback so that `onFailure` and the two bad-reply paths in `onSuccess` share it. For `onSuccess` I keep the existing nesting. The good path returns right after `refreshSections`, and anything that falls through reaches the error helper. This is the smallest change and leaves the parsing logic as it is. `onFailure` also logs the status code and the error message through `Logger.log` with the same "ZLOVE" tag the fragment already uses, so a real network failure leaves a trace.

Reusing `refreshSections` instead of clearing the display lists by hand matters. It clears `notPunchedItems`, `lateOrEarlyItems` and `outsidePunchItems`, passes them to the adapter and calls `resetGroupEnds` and `notifyDataSetChanged`, so the adapter's group bounds stay consistent. Emptying the display lists also feeds the retry. `onResume` only fetches when all three are empty, and `selectedDate` already holds the newly chosen day. So after a failure, coming back to the page asks again for the same day. The header remains clickable, so the message can tell the user to tap the date and try again.

Edge cases. A later successful reply always sets the indicator's visibility and text in both of its branches, so the error message never survives a good load. A failure on the very first load, with `selectedDate` still empty, behaves the same way: empty list, error text, and a retry on the next resume. I give the parse failure its own wording so it can be told apart from a network failure. Both messages still offer the retry.

A test should check three things. After a successful load followed by `onFailure`, the adapter has no rows and the indicator shows the failure text. A success body that does not parse gives the same state. A later successful reply hides the indicator again.

@@ -237,8 +237,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			// A null body or a reply that fails to parse changes nothing, so the previous day's
-			// rows stay on screen.
+			// A null body or a reply that fails to parse is reported like a failed request, so the
+			// previous day's rows do not stay on screen under the newly chosen date.
 			if (responseBody != null) {
 				PBFetchTeamKqRecordsResp resp = ProtoUtils.parseResponse(responseBody, PBFetchTeamKqRecordsResp.class);
 				if (resp != null) {
@@ -261,13 +261,29 @@
 					}
 					// Passes the fields themselves; refreshSections only reads them.
 					refreshSections(absentRecords, abnormalRecords, outplaceRecords);
+					return;
 				}
-			} 
+			}
+			showLoadError("考勤记录解析失败，请点击日期重试");
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			Logger.log("ZLOVE", "获取部门考勤记录失败 statusCode=" + statusCode
+					+ (error != null ? " " + error.getMessage() : ""));
+			showLoadError("加载失败，请点击日期重试");
+		}
+		
+		// Empties every group so no rows of an earlier day remain, and shows the message in the
+		// header; with the display lists empty, the next onResume fetches selectedDate again.
+		private void showLoadError(String message) {
+			absentRecords.clear();
+			abnormalRecords.clear();
+			outplaceRecords.clear();
+			noDataIndicator.setVisibility(View.VISIBLE);
+			noDataIndicator.setText(message);
+			refreshSections(absentRecords, abnormalRecords, outplaceRecords);
 		}
 		
 		@Override
